The board can say whether the game has ended, but not how many mines are still unaccounted for. A player or the solver wants the classic mines-left count: the mine total less the flags set and the mines already opened. Opened mines count because the game goes on after one is opened.

Today the only question the board answers about its visibility layer is whether any cell is still closed. IsGameEnd walks FieldV and returns false at the first 0. To get the number of flags, a caller would have to repeat that nested loop over yl and xl through GetFieldV. To get the mines still to find, it would also have to check GetField for 10. The board already knows Mcount, so this count belongs next to getMcount rather than in each caller.

I am adding a general counter, CountV(v), which returns the number of cells whose visibility equals v. IsGameEnd becomes CountV(0)==0. Its result stays the same: before, it returned true only when no cell held 0, and now it returns true only when the count of such cells is zero. It now scans the whole board instead of stopping early, which is negligible at 24 by 20 cells.

GetMinesLeft returns Mcount minus CountV(2), minus every cell that is both open (FieldV 1) and a mine (Field 10). I subtract opened mines because the comment on IsGameEnd says the game continues after a mine is opened, and such a mine is plainly known to the player. I considered counting only flags on real mines, but that would leak hidden information, so every flag counts the way a normal counter shows it.

The result can go below zero when more cells are flagged than there are mines. I leave it negative rather than clamping it, so an over-flagged board stays visible. Nothing existing is renamed, and SaveMap and LoadField are untouched, so the map format stays the same.

Some examples. Right after FillV, no cell is flagged or open, so GetMinesLeft gives 99 and IsGameEnd gives false, as before. With three flags set and one mine opened, GetMinesLeft gives 99-3-1 = 95. A test should pin down both of these cases. It should also cover a fully opened board, where IsGameEnd is true and CountV(0) is 0.

@@ -54,6 +54,17 @@
 	public int getMcount(){
 		return(Mcount);
 	}
+	/**
+	 * The mines still to find: the mine count less the flags set and the mines already opened.
+	 * Goes below 0 when more cells are flagged than there are mines.
+	 */
+	public int GetMinesLeft(){
+		int n=Mcount-CountV(2);
+		for (int y=0;y<yl;y++)
+			for (int x=0;x<xl;x++)
+				if ((FieldV[y][x]==1)&&(Field[y][x]==10)) {n--;}
+		return(n);
+	}
 	private boolean IsOnBoard(int y, int x){
 		return((y>=0)&&(y<yl)&&(x>=0)&&(x<xl));
 	}
@@ -106,10 +117,17 @@
 	 * The game goes on after a mine is opened; it ends once no cell is closed.
 	 */
 	public boolean IsGameEnd(){
+		return(CountV(0)==0);
+	}
+	/**
+	 * The number of cells whose visibility is v: 0 closed, 1 open, 2 flag.
+	 */
+	public int CountV(int v){
+		int n=0;
 		for (int y=0;y<yl;y++)
 			for (int x=0;x<xl;x++)
-				if (FieldV[y][x]==0) {return(false);}
-		return(true);
+				if (FieldV[y][x]==v) {n++;}
+		return(n);
 	}
 	public void Fill(){
 		for (int[] Row : Field) {Arrays.fill(Row, 0);}
